When recording ends, any samples left over that don't fill a whole 10 ms frame are silently thrown away. Every upload therefore loses up to just under 10 ms of audio at the end. Closing the stream should keep that tail, padded with silence to a full frame, so the file contains everything that was sent. Callers should not have to change how they use the engine.

Today sendData appends incoming bytes to pending and encodes every whole frame of FRAME_SAMPLES samples. It then keeps the remainder in pending for the next call. clear() is what ends the file. When an encoder exists it destroys the Ogg writer and the Opus encoder, and then it calls pending.reset(). Whatever is still waiting in pending at that point never reaches the encoder. With 160 samples per frame, that is anywhere from 1 to 159 samples, or 2 to 318 bytes, cut from the end of every recording. The recording screens and the upload test all finish with clear() after their last sendData, so every file they produce is probably affected.

The fix is to flush pending inside clear() before the Ogg writer is destroyed. I copy the leftover bytes into a zeroed buffer of FRAME_SAMPLES * 2 bytes and encode it as one last packet. The zero bytes become silent samples, so the stream gains at most a few ms of silence and loses nothing. I could instead pass a shorter frame to the encoder. But the encoder was created for 10 ms frames, and a short frame would probably be rejected, so padding is the safer choice. Flushing from sendData is also not an option, because sendData cannot know which call is the last one.

To avoid duplicating the sample-unpacking and putPkg code, I move the per-frame work out of the sendData loop into a private encodeFrame helper. The loop calls it for each whole frame, and the new private flushTail calls it once on the padded buffer. The loop behaves exactly as before: same byte order, same packet buffer, and the same len > 0 check before putPkg.

There are a few edge cases. If pending holds an odd number of bytes, the last byte is half a sample. Padding it would turn a lone low byte into a bogus sample, so I round the length down to even with rest.length & ~1. If nothing usable is left, flushTail returns without encoding, so a clean multiple of 320 bytes produces exactly the same packets as today. Flushing only happens inside the encoder != 0 branch, so a clear() with no open session does nothing new. The failure path in startKernel calls clear() right after the first clear() has emptied pending, so no flush happens there either. A startKernel() over a session that was never ended now writes that session's tail into the old file before closing it, which is the right place for it.

As an example, one sendData of 500 bytes gives 250 samples. The loop encodes one frame from bytes 0–319 and keeps 180 bytes. Today clear() drops those 90 samples and the file holds one packet. With the flush, those 180 bytes plus 140 zero bytes become a second packet. With 501 bytes the result is the same, because the stray byte is ignored. A test should probably feed PCM whose length is not a multiple of 320 and check that the file holds one more packet than the whole-frame count. It should also check that an exact multiple adds none.

@@ -48,15 +48,7 @@
         byte[] packet = new byte[1024];
         int off = 0;
         for (; off + FRAME_SAMPLES * 2 <= all.length; off += FRAME_SAMPLES * 2) {
-            for (int i = 0; i < FRAME_SAMPLES; i++) {
-                frame[i] = (short) ((all[off + 2 * i] & 0xff) | (all[off + 2 * i + 1] << 8));
-            }
-            int len = OpusUtils.getInstance().encode(encoder, frame, FRAME_SAMPLES, packet);
-            if (len > 0) {
-                byte[] out = new byte[len];
-                System.arraycopy(packet, 0, out, 0, len);
-                OggUtils.getInstance().putPkg(out, len);
-            }
+            encodeFrame(all, off, frame, packet);
         }
         pending.reset();
         pending.write(all, off, all.length - off);
@@ -64,10 +56,35 @@
 
     public static void clear() {
         if (encoder != 0) {
+            flushTail();
             OggUtils.getInstance().destroy();
             OpusUtils.getInstance().destroyEncoder(encoder);
             encoder = 0;
         }
         pending.reset();
     }
+
+    /** Pads the leftover samples with silence to one frame and encodes it, so the end of the audio is kept. */
+    private static void flushTail() {
+        byte[] rest = pending.toByteArray();
+        int usable = rest.length & ~1;
+        if (usable == 0) {
+            return;
+        }
+        byte[] tail = new byte[FRAME_SAMPLES * 2];
+        System.arraycopy(rest, 0, tail, 0, usable);
+        encodeFrame(tail, 0, new short[FRAME_SAMPLES], new byte[1024]);
+    }
+
+    private static void encodeFrame(byte[] pcm, int off, short[] frame, byte[] packet) {
+        for (int i = 0; i < FRAME_SAMPLES; i++) {
+            frame[i] = (short) ((pcm[off + 2 * i] & 0xff) | (pcm[off + 2 * i + 1] << 8));
+        }
+        int len = OpusUtils.getInstance().encode(encoder, frame, FRAME_SAMPLES, packet);
+        if (len > 0) {
+            byte[] out = new byte[len];
+            System.arraycopy(packet, 0, out, 0, len);
+            OggUtils.getInstance().putPkg(out, len);
+        }
+    }
 }
